There is no way to check an Android push template against real device tokens without actually notifying the users. Operators want to mark an app's Android settings so that Firebase only validates the messages built from the templates and does not deliver them, so new templates can be tried out safely.

Today the sender reads the "android" object from the task's templates. It only takes its "templates" child, which it serializes and runs through placeholder replacement. Whatever it turns into messages then goes straight to `fcm.sendEach(msg)`, which always delivers. Nothing else in that "android" object is looked at. So a maintainer who has just written a template has no harmless way to find out whether the resulting messages and tokens are acceptable to FCM.

The Firebase Admin SDK already offers this. `sendEach(List<Message>, boolean dryRun)` performs full validation, token checks included, and skips delivery. The per-message outcomes still come back in the same `BatchResponse`. I put the switch in the same "android" settings object, as an optional "dryRun" key next to "templates". That keeps it per system and app, like the templates themselves, and needs no new constructor argument or Spring property. That matters here because the class relies on `@AllArgsConstructor` with only a pre-initialised field. I keep the key outside "templates" so the placeholder replacement and the "transaction" parsing are untouched. To read it I hold the "android" object in a local instead of chaining through it twice.

Existing settings have no "dryRun" key, so `optBoolean("dryRun", false)` yields false. `sendEach(msg, false)` behaves exactly like today's `sendEach(msg)`. `optBoolean` also accepts the string "true", which is lenient enough for hand-edited JSON. A missing "android" or "templates" key still throws JSONException, caught below, so the existing comment stays true. In a dry run a validated message counts as a success, so the return rule still applies: all validated gives 1, any rejection gives null. The failure logging loop still reports each rejected message. Only the info log wording changes, to make clear nothing was delivered.

For example, take android settings of {"templates": {...two transaction entries...}}. Today that sends two real pushes and returns 1 if both succeed, and the new code does the same. With {"dryRun": true, "templates": {...same...}}, today the flag is ignored and users get two notifications. With the change, FCM validates both messages, nothing is delivered, and the result is 1 with a "Dry run" log line. A test should pin that `sendEach` receives true only when the key is present and true.

@@ -72,11 +72,16 @@
             // Replacement works on the serialized text of the templates object, which is parsed
             // again afterwards; a missing "android" or "templates" key throws JSONException,
             // caught below.
+            final JSONObject androidSettings = task.getCredentialsAndTemplates().getTemplates()
+                    .getJSONObject("android");
             String templatedJson = PusherUtils.replaceEach(
-                    task.getCredentialsAndTemplates().getTemplates().getJSONObject("android")
-                            .getJSONObject("templates").toString(),
+                    androidSettings.getJSONObject("templates").toString(),
                     placeholders
             );
+
+            // An optional "dryRun" flag next to "templates" makes FCM validate the messages
+            // without delivering them, so a new template can be checked against real tokens.
+            final boolean dryRun = androidSettings.optBoolean("dryRun", false);
 
 
             log.debug("contentJSON: {}", templatedJson);
@@ -86,11 +91,16 @@
             );
 
             // sendEach sends every message separately and gathers the per-message outcomes into
-            // one BatchResponse.
-            BatchResponse response = fcm.sendEach(msg);
+            // one BatchResponse. In dry-run mode FCM only validates each message, and a
+            // validated message counts as a success.
+            BatchResponse response = fcm.sendEach(msg, dryRun);
 
             result = response.getSuccessCount();
-            log.info("Count of successfully sent messages: {}", result);
+            if (dryRun) {
+                log.info("Dry run, count of successfully validated messages: {}", result);
+            } else {
+                log.info("Count of successfully sent messages: {}", result);
+            }
 
             // Each failed message is logged with its own exception, while the successes are only
             // counted.
